Main info is loaded exactly once per process: right at start-up if privacy is already agreed, or as soon as the user agrees. After that nothing in the app can ask for a fresh load, for example after a pull-to-refresh or after the network returns. Until the process restarts, screens are stuck with whatever the first load produced.

There should be a supported way to ask the running app to reload main info. Requests made before the user has agreed to the privacy terms must still be ignored. A burst of requests should not pile up duplicate loads.

Today `onCreate` installs the `AppInfoManager`, settles the privacy flag and queues the background tasks. It then reaches a single branch. If `PrivacyDialog.Companion.isAgreed(this)` is true, it calls `initStatistics()` and `initMainInfo()` immediately. Otherwise it registers a one-shot local receiver for "action.agree.privacy" that makes the same two calls and then unregisters itself. `initMainInfo()` does nothing but hand a new `MainInfoLoader(this)` to `ExecutorPools.executeIo`. No other path reaches it, so main info is loaded at most once per process and no component can trigger it again.

The need is a reload hook that keeps the consent gate. The file already coordinates the consent moment through a local broadcast, so the natural way for other components to reach the application object is another local broadcast. That channel stays inside the process and needs no reference to `App`. I give it a public action string, `ACTION_REFRESH_MAIN_INFO` with value "action.refresh.main.info", plus a static helper `requestMainInfoRefresh(Context)` that sends it, so callers do not have to retype the string.

The consent rule is easiest to keep if the refresh receiver exists only after consent. I add a private `registerMainInfoRefreshReceiver()` and call it right after `initMainInfo()` in both places that call it today: the already-agreed branch and the `onReceive` of the agree receiver. A refresh broadcast sent before agreement finds no registered receiver and is silently dropped, which is what the task asks for. An alternative would be one receiver registered up front that checks `isAgreed` on every delivery. I reject it because it would duplicate the consent test and could race with the agree broadcast. The existing comment that says both branches end in the same two calls becomes false, so I reword it to cover the third call and the fact that refresh listening starts only after consent. The header comment gains one sentence describing the new broadcast.

To stop a burst of requests from queuing several loaders, I record `SystemClock.elapsedRealtime()` in a volatile field `lastMainInfoLoadAt` each time `initMainInfo()` queues a loader. The refresh receiver skips the request when less than `MAIN_INFO_REFRESH_INTERVAL_MS` (5000 ms) has passed since then. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot block or unblock refreshes. Recording the time inside `initMainInfo()` itself means the first load after consent also counts, so a refresh fired right after agreeing does not immediately repeat it.

Two examples. Say consent is already given and the first load is queued when `elapsedRealtime` reads 100000. A refresh at 102000 gives a difference of 2000, which is below 5000, so it is dropped. A refresh at 106000 gives 6000, so `initMainInfo()` runs again, queues a new `MainInfoLoader` and moves the stamp to 106000. With the present code both broadcasts would go nowhere and no second load would ever happen. Without consent the present and new code behave the same: any refresh broadcast is ignored, and nothing loads until "action.agree.privacy" arrives.

Threading is simple. `LocalBroadcastManager` delivers to receivers on the main thread, and `onCreate` also runs there. So both writes of `lastMainInfoLoadAt` happen on the main thread, and the check-then-call in the refresh receiver cannot interleave with another refresh. The field is volatile only as cheap insurance in case `initMainInfo` is ever called from elsewhere. The stamp is never 0 when the refresh receiver runs, because that receiver is registered only after `initMainInfo()` has set it.

A few edge cases. The refresh receiver is registered from inside the agree receiver's `onReceive`, and the agree receiver still unregisters itself on the next line, so the existing protection against a repeated agree broadcast stays. If "action.agree.privacy" were somehow delivered twice before that unregister, only one registration would happen, since the unregister follows in the same callback. The refresh receiver is never unregistered. That is deliberate, because it lives as long as the application object. The throttle only limits how often loaders are queued; it does not know when a `MainInfoLoader` finishes. A very slow load can therefore overlap with a refresh arriving more than five seconds later. That seems acceptable for a reload hook, and it avoids relying on anything about how the loader runs.

Nothing else in the file needs to change. Statistics start exactly as before and are not re-run by a refresh. The order of the background tasks, the first-enter migration of `sp_key_agree_privacy` and the existing action string are untouched. `MainInfoLoader` and `StatisticsReporter` still receive the same `App` instance. The only new imports are `android.os.SystemClock` and nothing else, since `Intent`, `IntentFilter`, `BroadcastReceiver` and `LocalBroadcastManager` are already used.

A test should pin down four things. Before the agree broadcast, `requestMainInfoRefresh` queues no loader. After consent, a refresh sent more than 5000 ms after the last load queues exactly one more loader. A second refresh within 5000 ms of that is dropped. In the already-agreed start-up path, the refresh receiver is active straight after `onCreate` returns. Driving the clock through Robolectric's shadow of `SystemClock` would let those intervals be checked exactly.

@@ -2,7 +2,8 @@
  * Application start-up: installs the shared AppInfoManager, settles the privacy flag and queues
  * the storage and download tasks in the background. It then starts statistics and main-info
  * loading either at once, if privacy is already agreed, or when the action.agree.privacy local
- * broadcast arrives.
+ * broadcast arrives. After consent it also reloads main info whenever the
+ * action.refresh.main.info local broadcast arrives, at most once every five seconds.
  */
 package com.ellano.gt;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -23,6 +25,14 @@
 import org.pelvivel.sdk.tools.SharedPrefs;
 
 public final class App extends BaseApp {
+
+    /** Local broadcast that asks for main info to be loaded again once privacy is agreed. */
+    public static final String ACTION_REFRESH_MAIN_INFO = "action.refresh.main.info";
+    // Refresh requests that arrive this soon after the last load are dropped.
+    private static final long MAIN_INFO_REFRESH_INTERVAL_MS = 5000L;
+
+    // elapsedRealtime of the last queued main-info load; 0 until the first one.
+    private volatile long lastMainInfoLoadAt = 0L;
 
     @Override
     public final void onCreate() {
@@ -49,11 +59,12 @@
         // set before this task is queued.
         AppExecutors.executeOnBackground(InitCoreTask.INSTANCE);
 
-        // Both branches end in the same two calls, so statistics and main-info loading start only
-        // after consent.
+        // Both branches end in the same calls, so statistics and main-info loading start only
+        // after consent, and refresh requests are listened for only from then on.
         if (PrivacyDialog.Companion.isAgreed(this)) {
             initStatistics();
             initMainInfo();
+            registerMainInfoRefreshReceiver();
         } else {
             // 广播监听用户是否接受
             LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
@@ -61,6 +72,7 @@
                 public void onReceive(Context context, Intent intent) {
                     initStatistics();
                     initMainInfo();
+                    registerMainInfoRefreshReceiver();
                     // Unregistering inside onReceive keeps a repeated broadcast from starting
                     // statistics and main-info loading a second time.
                     LocalBroadcastManager.getInstance(App.this).unregisterReceiver(this);
@@ -74,7 +86,29 @@
     }
 
     private void initMainInfo() {
+        lastMainInfoLoadAt = SystemClock.elapsedRealtime();
         ExecutorPools.executeIo(new MainInfoLoader(this));
     }
 
+    /**
+     * Asks the running app to load main info again. Ignored until privacy is agreed, and
+     * dropped if a load was queued less than MAIN_INFO_REFRESH_INTERVAL_MS ago.
+     */
+    public static void requestMainInfoRefresh(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH_MAIN_INFO));
+    }
+
+    private void registerMainInfoRefreshReceiver() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long sinceLastLoad = SystemClock.elapsedRealtime() - lastMainInfoLoadAt;
+                if (sinceLastLoad < MAIN_INFO_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                initMainInfo();
+            }
+        }, new IntentFilter(ACTION_REFRESH_MAIN_INFO));
+    }
+
 }
